The session's handling of its attached frames breaks when frames come or go while it is working through them. Removing by component id can leave a matching frame behind, depending on its position. A close request to all frames can fail with an exception if one detaches or attaches at the wrong moment. Releasing the port never asks a frame to close if it attached while the others were closing.

Each operation should reliably cover the frames attached when it starts. Removal should take every match. Release should also ask late arrivals to close, each frame once, so that none is left on a dead port.

The session keeps its BaseFrame observers in a raw Vector called components, and four of the methods here walk that Vector with a live Enumeration. That is safe only while nobody touches the Vector during the walk. The class's own comments say this does not hold: the one in refreshComponents warns that detach() may remove a frame from components, and the one on removeComponent says deleteObserver may remove from the same vector.

removeComponent shows the consequence most plainly. It enumerates, and on a match it calls deleteObserver(findComponent(idx)), which can shrink the Vector under the enumeration. A Vector's enumeration is only a running position, so once the element just visited is gone, its successor slides into the slot already passed and is never looked at.

Take two tracked frames that both have component id 7, and call removeComponent(7). The first matches and is removed, the Vector now holds one element, the enumeration has already handed out one, and the loop ends with the second frame still tracked. Put a frame with id 3 between them and the same call removes both, because the skipped neighbour is now the harmless one. Whether a match survives therefore depends on its position, which no caller can reason about.

Two frames with the same id are not ruled out by this class. addObserver checks whether the same frame is already present, not whether its id is taken. ProductFrame does call findComponent before it attaches a next frame, but PrinterDataBase also attaches a frame directly, so I do not want removal to rest on ids being unique.

refreshComponents does try to protect itself by copying into an array first, but the copy is made in two steps. It sizes the array from components.size() and then fills it from an enumeration. With three tracked frames, if one detaches between those steps, the last slot stays null and the closing loop ends in a NullPointerException after two frames have been asked. If a fourth attaches instead, the fill writes to index 3 of a three-element array and throws before any frame is asked. For that to happen a second thread has to be involved, which is probable in a program where printer traffic and windows meet, though the threading of the callers still has to be checked.

setAllEnabled and findComponent have the milder form of the same fault. A removal in the middle of the walk can hide one frame from them, and a removal between hasMoreElements and nextElement at the end of the list gives a NoSuchElementException. In addObserver the contains test and the addElement call are two separate operations, so two threads attaching the same frame can both pass the test and leave it in the list twice.

All of this has one cause, so I prefer to change the container rather than repair each loop. CopyOnWriteArrayList fits closely: an iterator works on the contents as they were when it was created, never throws because of a concurrent change, and addIfAbsent does the test and the insertion as one step. The list of frames on a printer is short and changes rarely compared with how often it is read, so copying on each change costs next to nothing.

The other route the code suggests is to keep the Vector and copy it under a lock wherever it is walked. That works, but every method has to remember to do it, and forgetting is exactly how the present state arises. Holding the lock during the whole walk would be worse, since setEnabled and requestClose run frame code while the lock is held, and that invites a deadlock with whatever lock the frame's own side needs.

A fixed view per walk has one effect worth stating. Today a frame that attaches in the middle of setAllEnabled, from within a setEnabled call, is reached by the live enumeration; with the new list it is not, because the walk covers only the frames tracked when it began. I accept that, since a defined starting point is easier to rely on than one that varies with timing, and I say so in the comments on the field and on setAllEnabled.

For closing, however, a fixed view is not enough. releasePort promises in its comment that frames are detached before the superclass releases the port, yet it makes a single pass over a copy. Suppose frames A and B are tracked and closing A causes C to attach. Today A and B are asked, C is not, and the port goes away with C still attached. This needs no second thread at all.

So releasePort repeats its pass until one finds nobody new, and it remembers whom it has already asked. In the example the first pass asks A and B, the second asks C, the third finds nothing, and then super.releasePort() runs. The memory matters: looping until the list is empty would hang on a frame that declines to close, whereas asking each frame once leaves such a frame where it is today, asked and still attached, while the release goes ahead. The loop fails to end only if fresh frames keep attaching for ever, which would be a fault in the frames themselves.

I keep refreshComponents to a single pass. It is public, it may be used apart from a release, and a frame opened while it runs may well be wanted there. Both methods share a private helper that takes the list of frames already asked, so the rule is written once. There remains a short moment between the last empty pass and the superclass call in which another thread could attach a frame; closing it would mean refusing observers during release, which is a different decision and changes what addObserver promises.

In removeComponent I pass the frame in hand to deleteObserver instead of looking it up again by id. The second lookup returns the first match in the list, which need not be the frame being visited, and it is one more walk for nothing. The method stays synchronized, so two removals on the same session still take turns. No public signature changes, and both the membership test and the removal still go by equals, so existing callers of addObserver, findComponent and releasePort compile and behave as before in the quiet case.

Tests should pin the cases where the old walks slip. Two adjacent frames with the same id must both be gone after removeComponent, and a neighbour with another id must stay. Attaching one frame twice must leave it tracked once. A frame that attaches another from its requestClose must see that other one asked during releasePort but not during refreshComponents, and a frame that ignores requestClose must be asked exactly once while the release still completes. These can all run on one thread with stub frames, which keeps them deterministic.

@@ -6,9 +6,10 @@
 import com.dalvivik.pma.status.PrinterSettings;
 import com.dalvivik.pma.status.StatusSource.StatusMessage;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Printer session that keeps track of the components observing it and
@@ -18,10 +19,14 @@
 public class PrinterObserver extends PrinterSession
 {
 	/**
-	 * The BaseFrame observers of this session, kept separately from the Observable's list so they
-	 * can be enabled or detached together.
+	 * The BaseFrame observers of this session, in the order they were attached, kept separately
+	 * from the Observable's list so they can be enabled or detached together.
+	 *
+	 * Frames may attach or detach while the list is being walked, even from inside the walk. Each
+	 * walk therefore covers the frames that were tracked when it began; later changes are seen by
+	 * the next walk.
 	 */
-	private Vector components;
+	private final CopyOnWriteArrayList<BaseFrame> components;
 
 	// the printer database that opened this session and keeps its open-printer list
 	PrinterDataBase database;
@@ -32,53 +37,80 @@
 	public PrinterObserver(PrinterSettings settings)
 	{
 		super(settings);
-		components = new Vector();
+		components = new CopyOnWriteArrayList<BaseFrame>();
 	}
 
 	//---------------------------------------------------------
 	// Instance Methods
 	//---------------------------------------------------------
+	/**
+	 * Enables or disables every frame that is tracked when the call starts. A frame that attaches
+	 * while this runs keeps its own state.
+	 */
 	public void setAllEnabled(boolean value)
 	{
-		Enumeration e = components.elements();
-		while (e.hasMoreElements())
+		for (BaseFrame bf : components)
 		{
-			((BaseFrame)e.nextElement()).setEnabled(value);
-		}
-	}
-
-	public void refreshComponents()
-	{
-		// Copied to an array first because detach() may remove the frame from components, which
-		// would disturb a live enumeration.
-		BaseFrame[] comp = new BaseFrame[components.size()];
-		int i = 0;
-
-		for (Enumeration e = components.elements(); e.hasMoreElements(); )
-		{
-			comp[i++] = (BaseFrame)e.nextElement();
-		}
-
-		for (i = 0; i < comp.length; i++)
-		{
-			comp[i].requestClose();
+			bf.setEnabled(value);
 		}
 	}
 
 	/**
-	 * Frames are detached before the port is released by the superclass.
+	 * Asks every frame that is tracked when the call starts to close. A frame that attaches while
+	 * this runs is left open.
+	 */
+	public void refreshComponents()
+	{
+		requestCloseOnce(new ArrayList<BaseFrame>());
+	}
+
+	/**
+	 * Makes one pass over the tracked frames, asks those not yet in asked to close and adds them
+	 * to it. Returns true if there was at least one such frame.
+	 */
+	private boolean requestCloseOnce(List<BaseFrame> asked)
+	{
+		boolean found = false;
+
+		for (BaseFrame bf : components)
+		{
+			if (!asked.contains(bf))
+			{
+				asked.add(bf);
+				bf.requestClose();
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Frames are asked to close before the port is released by the superclass. The passes go on
+	 * until one finds no new frame, so a frame that attaches while others close is asked too.
+	 * Each frame is asked only once, so one that stays open does not hold up the release.
 	 */
 	public void releasePort()
 	{
-		refreshComponents();
+		List<BaseFrame> asked = new ArrayList<BaseFrame>();
+		boolean found;
+		do
+		{
+			found = requestCloseOnce(asked);
+		}
+		while (found);
+
 		super.releasePort();
 	}
 
+	/**
+	 * Returns the tracked frame with the given component id, or null if there is none. If several
+	 * frames share the id, the one attached first is returned.
+	 */
 	public BaseFrame findComponent(int idx)
 	{
-		for (Enumeration e = components.elements(); e.hasMoreElements(); )
+		for (BaseFrame bf : components)
 		{
-			BaseFrame bf = (BaseFrame)e.nextElement();
 			if (bf.getComponentId() == idx)
 			{
 				return bf;
@@ -89,17 +121,17 @@
 	}
 
 	/**
-	 * Enumerates while deleteObserver may remove from the same vector through
-	 * removeObserverWithMode.
+	 * Removes every tracked frame with the given component id. deleteObserver may remove from
+	 * components through removeObserverWithMode, which does not disturb the walk, so frames that
+	 * share the id are all found wherever they stand in the list.
 	 */
 	public synchronized void removeComponent(int idx)
 	{
-		for (Enumeration e = components.elements(); e.hasMoreElements(); )
+		for (BaseFrame bf : components)
 		{
-			BaseFrame bf = (BaseFrame)e.nextElement();
 			if (bf.getComponentId() == idx)
 			{
-				deleteObserver(findComponent(idx));
+				deleteObserver(bf);
 			}
 		}
 	}
@@ -111,13 +143,11 @@
 	{
 		super.addObserver(obs);
 
-		// Only BaseFrame observers are tracked here, and each one only once.
+		// Only BaseFrame observers are tracked here, and each one only once. The check and the
+		// insertion are a single step, so two threads cannot both add the same frame.
 		if (obs instanceof BaseFrame)
 		{
-			if (!components.contains((BaseFrame)obs))
-			{
-				components.addElement(obs);
-			}
+			components.addIfAbsent((BaseFrame)obs);
 		}
 	}
 
